Tapping a hot search word does nothing when the view is created with a wrapped context, for example a themed wrapper around the screen that handles the search. The words are still drawn normally, but the tap is silently dropped, even though the screen behind the wrapper implements SearchClickListener. A tap should reach that screen however many wrappers lie in between. Where the view's own context already handles taps, it should keep receiving them exactly as today. Where nothing behind the context handles them, a tap should still do nothing and must not crash.

The click handler on each hot word's root view decides where a tap goes with a single expression, `(context as? SearchClickListener)?.onHotWordTagClickListener(item)`. The `context` there is the constructor property of `HotWordAdapter`, and the outer view fills it with its own `context` when it builds the adapter. So the tap is delivered only if that exact object implements `SearchClickListener`. If it does not, the safe cast yields null, the call is skipped, and nothing indicates that a tap was lost.

That assumption is too strong on Android. A view's context is often not the activity but a `ContextWrapper` around it. When a layout element carries an `android:theme` attribute, `LayoutInflater` creates the view with a `ContextThemeWrapper`, and dialogs commonly wrap the context they are given too. This view is used that way round: the search home binding takes `GameAudioSearchHotWordsView` from its inflated bindings, so the inflater chooses the context, not the code that later supplies the words. A theme set on this view or on one of its parents in the layout would be enough to break taps, without any Kotlin code changing.

Take a screen that implements `SearchClickListener` and passes itself directly as the context. At present the cast succeeds and the tap on the first word arrives with the item for position 0. Now put a `ContextThemeWrapper` around the same screen. The wrapper is a `Context` but not a `SearchClickListener`, so the cast gives null and the same tap disappears. The word and its rank are still drawn, because drawing does not depend on the cast, which makes the fault easy to miss when looking at the screen.

The fix is to look behind the wrapper. I start from the adapter's `context` and check whether it is a `SearchClickListener`. If it is not, and it is a `ContextWrapper`, I move on to its `baseContext` and check again. With the themed wrapper, the first pass rejects the wrapper, the second pass finds the screen, and the tap arrives with the same item. With the bare screen, the first pass returns immediately, so the receiver is the same object the cast gives today.

The order of the search matters. Checking the outermost context first means that a wrapper which itself implements `SearchClickListener` still wins over anything it wraps, and that is what the direct cast does now. Unwrapping to the innermost context first would change who receives the tap in that case. Stopping at the first `Activity` is another option, but it would tie the lookup to one kind of host, while the present code only asks for the interface. Looking for the interface at each step keeps that contract.

The search has to end cleanly. An activity or an application is itself a `ContextWrapper`, so when neither implements the interface the loop goes one step further to the platform's base context, which is not a wrapper. The safe cast to `ContextWrapper` then gives null and the loop stops. The same happens if a wrapper has no base context attached yet, because `baseContext` is then null. `HotWordAdapter` also accepts a null `context`, and in that case the loop body never runs. In all of these cases the lookup returns null and the tap does nothing, as it does today.

I could instead unwrap the context in the outer view and hand the resolved screen to the adapter. That would fix only adapters built by this view, while `HotWordAdapter` is a public class with its own context parameter and can be constructed elsewhere. Keeping the lookup in the adapter covers both, and the constructor signature stays as it is. Adding a separate listener setter would also work, but it would oblige every host to register itself, when the existing convention is that the hosting context implements the interface.

I do the lookup when the tap happens and not when the adapter is built. The present cast is also evaluated inside the click lambda, so this keeps the timing the same. It also avoids a subtle trap: a wrapper may have its base context attached after construction, and a result stored too early would stay null. The cost is a few type checks per tap, which is negligible, so storing the result would gain nothing.

Several comments have to change along with the behaviour. The header says that clicks go to the context when that context implements `SearchClickListener`, which would be only part of the truth. It should mention the wrapped contexts and say what happens when none of them matches. A short remark where the outer view passes its `context` to the adapter is worth having too, because that is where someone might otherwise assume the object is always the screen itself. The only new import is `ContextWrapper`, from the same platform package as `Context`.

Tests should pin down the delivery rule by clicking the root view that `getView` returns. One case uses a context that implements the listener directly, another puts a single `ContextThemeWrapper` around it, and a third uses two nested wrappers. Each should record exactly one call with the item that belongs to the tapped position. A further case should let both the wrapper and the wrapped context implement the interface and expect only the wrapper to be called.

The negative cases deserve a test as well. An adapter whose context chain contains no `SearchClickListener` should accept a click without throwing and without calling anything. What remains to be checked by hand is the real search home screen: whether its host implements the interface itself is probable, given how the cast is written, but the lookup can only find a listener that is somewhere in the context chain.

@@ -3,11 +3,13 @@
  * TagLayout found in that layout. setHotWordList passes non-null lists to the adapter, which keeps
  * its own copy and shows at most the first eight. Each view shows a 1-based rank with a distinct
  * background for the top three, plus a shortened word. Clicks go to the context when that context
- * implements SearchClickListener.
+ * implements SearchClickListener. Otherwise, when the context is a ContextWrapper, they go to the
+ * nearest context behind it that does. A click does nothing when none of them implements it.
  */
 package com.netease.cc.main.play2021.search.widget
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,9 @@
         inflate(context, R.layout.layout_game_audio_search_hot_words, this)
         orientation = VERTICAL
         val tagLayout = findViewById<TagLayout>(R.id.hot_search_tags)
+        // This context is not always the screen itself: a theme set in the layout, for example,
+        // makes the inflater pass a wrapper around it. The adapter looks behind such wrappers when
+        // a word is clicked.
         hotWordAdapter = HotWordAdapter(context)
         // If the layout has no hot_search_tags view, the adapter is never attached and updates are
         // not shown.
@@ -49,6 +54,12 @@
         }
     }
 
+    /**
+     * Feeds the hot words to the tag layout.
+     *
+     * The context is where the search for a SearchClickListener starts when a word is clicked. It
+     * may implement the interface itself or wrap, at any depth, a context that does.
+     */
     class HotWordAdapter(private val context: Context?) : BaseAdapter() {
         var words: MutableList<GameAudioSearchHotWordModel> = mutableListOf()
 
@@ -77,6 +88,23 @@
             }
         }
 
+        /**
+         * Returns the first SearchClickListener found from the adapter's context inwards, or null
+         * when there is none. The outermost match wins, so a context that implements the interface
+         * itself is always preferred to the contexts it wraps.
+         */
+        private fun findSearchClickListener(): SearchClickListener? {
+            var current = context
+            while (current != null) {
+                if (current is SearchClickListener) {
+                    return current
+                }
+                // Only a wrapper has another context behind it. Any other context ends the search.
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            return null
+        }
+
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
             val viewHolder =
                 ViewHolder2.create(
@@ -103,7 +131,9 @@
                 }
                 viewHolder.rootView
                     .setOnClickListener {
-                        (context as? SearchClickListener)?.onHotWordTagClickListener(item)
+                        // Looked up on each click, because a wrapper may get its base context
+                        // only after the adapter has been created.
+                        findSearchClickListener()?.onHotWordTagClickListener(item)
                     }
             }
             return viewHolder.rootView
